The pay screen for course and e-book orders always opens with the WeChat channel selected, whatever the user paid with before. Someone who always pays with Alipay has to switch channels on every order, and a mistaken tap on buy sends them to the wrong payment app. The screen should open with the channel that last completed a payment here already selected and marked. A channel that was only tapped, or that failed or was cancelled, should not become the new starting choice. With nothing remembered yet, it behaves as it does now.

Today payChannel is a field that starts at 2, and the field comment says so. Only a tap on shop_pay_ali or shop_pay_wx changes it. The onClick case for those two buttons sets payChannel, then redraws two ImageButtons, shop_select_zhifubao and shop_select_weixin, with the selected or not-selected mipmap. Nothing in onCreate touches the marks, so the screen relies on the layout's initial drawables. Those probably already show WeChat as selected, to match the starting value of 2. Every fresh start of the activity forgets what the user picked last time.

I want the starting channel to come from a small stored value, the channel of the last payment that succeeded on this screen. I keep it in the activity's own SharedPreferences, under a file name and key defined as two private constants next to the request codes. Nothing else reads this value, so no server or shared setting depends on it. Because getSharedPreferences and MODE_PRIVATE come through the activity itself, the call chains to edit().putInt(...).apply() and needs no new import.

The next question is when to store the channel. Storing it on every tap is simplest, but it would remember choices that never paid. A user might try Alipay, find it missing or cancel, and then be started on Alipay again next time. So I store it only where onActivityResult already settles on success. That place maps pay_result "success" to status 1 and sets payOkData.bPayOk to true. I write payChannel there, inside a check on bPayOk, right before the update call and the result screen. Fail (4), cancel or invalid (5), unknown answers and a result without RESULT_OK all leave the stored value alone. This holds for both course and book orders, since both charge requests pass the same payChannel.

Loading happens in onCreate, after the click listeners are set. I read the int with a default of 2. I accept only 1, and map anything else to 2, because the charge request sends payChannel to the server as it is. A damaged or foreign value must not reach SendPayClassOrderData or SendPayBookOrderData.

Once the stored value can be 1, the layout's default marks may be wrong, so the marks have to be redrawn at start. Rather than copy the two setBackgroundResource lines, I move them into a private showPayChannel method, placed just before onActivityResult. onCreate calls it after loading, and the tap case calls it after setting payChannel. The tap comment now says the tap alone is not stored, and the field comment says where the starting value comes from, so neither is left false. When nothing is stored, payChannel stays 2 and the redraw sets the WeChat mark selected and the Alipay mark not selected. That is the same picture the layout most likely shows already.

One example: nothing is stored. The screen starts with payChannel 2, the WeChat mark is selected, and a buy sends channel 2, exactly as now. The user taps Alipay, payChannel becomes 1, and the payment returns RESULT_OK with pay_result "success". Status is 1, bPayOk is true, and 1 is stored. The next time the screen opens, the stored 1 passes the check, payChannel is 1, the Alipay mark is selected, and a buy charges channel 1 with no extra tap. Under the present lines that second visit would start at 2 and charge WeChat.

A second example: 1 is stored, the user taps WeChat, and the payment comes back "cancel". Status is 5, bPayOk is false, and nothing is written, so the next visit still starts on Alipay. If "fail" comes back instead, status is 4 and the stored value again stays at 1. If the payment screen returns without RESULT_OK, the existing branch only toasts "支付未完成" and re-arms the buy button, and no store happens either.

There is one small window. Between the buy tap and the payment result, the channel buttons keep their listeners. In theory the user could change payChannel while the charge request is in flight, and the stored channel would then differ from the one actually charged. The showProgress dialog probably covers the screen during that request, and the payment activity is in front afterwards, so I accept this rather than add a separate field for the charged channel.

Callers are unaffected. Both start overloads, the JsBridge call and ClassDetailActivity's call to start with a ClassOrderInfo behave as before. The extras, the charge payload shape and the order update calls do not change, only which channel value is sent when one was remembered. Tests that build the activity with Robolectric start with empty preferences, so they still see channel 2.

A test should pin down several things. A fresh activity has payChannel 2 and the WeChat mark selected. After a tap on Alipay and a RESULT_OK payment result of "success", a new activity starts with channel 1 and the Alipay mark selected. After the same tap with "fail" or "cancel", a new activity still starts on the previously stored channel. A stored value other than 1 or 2, written straight into the preferences, is read back as 2.

@@ -52,6 +52,12 @@
     private static final int REQUEST_PAYMENT = 1;
     private static final int REQUEST_SELECT_ADDRESS = 2;
     private static final int REQUEST_ADD_ADDRESS = 3;
+    /**
+     * Where the channel of the last payment that succeeded on this screen is kept, so that the
+     * next order starts on it.
+     */
+    private static final String PAY_PREFS = "shop_confirm_no_detail_order";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
 
     private ClassOrderInfo classOrder;
     private BookOrderInfo bookOrder;
@@ -62,7 +68,8 @@
     private AdressInfo address;
     private PayOkShowData payOkData = new PayOkShowData();
     /**
-     * 1 after a tap on shop_pay_ali and 2 after a tap on shop_pay_wx; starts at 2.
+     * 1 after a tap on shop_pay_ali and 2 after a tap on shop_pay_wx; starts at the channel of the
+     * last successful payment, or 2 when none is stored.
      */
     private int payChannel = 2;
     /**
@@ -97,6 +104,11 @@
         findViewById(R.id.address_LinearLayout).setOnClickListener(this);
         findViewById(R.id.shop_pay_wx).setOnClickListener(this);
         findViewById(R.id.shop_pay_ali).setOnClickListener(this);
+        // Starts on the channel that last completed a payment; anything but 1 falls back to 2, so
+        // only a known channel reaches the charge request.
+        int storedChannel = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_PAY_CHANNEL, 2);
+        payChannel = storedChannel == 1 ? 1 : 2;
+        showPayChannel();
         nameView = (TextView) findViewById(R.id.address_name);
         numberView = (TextView) findViewById(R.id.address_number);
         detailView = (TextView) findViewById(R.id.address_detail);
@@ -155,13 +167,10 @@
         switch (v.getId()) {
             case R.id.shop_pay_wx:
             case R.id.shop_pay_ali:
-                // Maps the tapped button to a channel and redraws both marks so that only one
-                // shows as selected.
+                // Maps the tapped button to a channel and redraws both marks. The tap alone is not
+                // stored; only a successful payment remembers the channel.
                 payChannel = v.getId() == R.id.shop_pay_ali ? 1 : 2;
-                ((ImageButton) findViewById(R.id.shop_select_zhifubao)).setBackgroundResource(payChannel == 1
-                        ? R.mipmap.icon_shop_cart_select : R.mipmap.icon_shop_cart_not_select);
-                ((ImageButton) findViewById(R.id.shop_select_weixin)).setBackgroundResource(payChannel == 2
-                        ? R.mipmap.icon_shop_cart_select : R.mipmap.icon_shop_cart_not_select);
+                showPayChannel();
                 break;
             case R.id.address_LinearLayout:
                 // With no address yet the add screen opens instead of the picker; the current
@@ -219,6 +228,16 @@
         }
     }
 
+    /**
+     * Redraws both channel marks from payChannel so that only one shows as selected.
+     */
+    private void showPayChannel() {
+        ((ImageButton) findViewById(R.id.shop_select_zhifubao)).setBackgroundResource(payChannel == 1
+                ? R.mipmap.icon_shop_cart_select : R.mipmap.icon_shop_cart_not_select);
+        ((ImageButton) findViewById(R.id.shop_select_weixin)).setBackgroundResource(payChannel == 2
+                ? R.mipmap.icon_shop_cart_select : R.mipmap.icon_shop_cart_not_select);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +271,11 @@
             // Only success counts as paid; fail and cancel both open the result screen with bPayOk
             // false.
             payOkData.bPayOk = status == 1;
+            if (payOkData.bPayOk) {
+                // The channel that just paid becomes the one the next order starts on; fail and
+                // cancel leave the stored channel as it was.
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_PAY_CHANNEL, payChannel).apply();
+            }
             if (classOrder != null) {
                 ShopApi.updateClassOrder(new SendClassUpdateOrderData(orderId, status, msg), ignored);
                 PayClassOrderOkActivity.start(this, payOkData.bPayOk);
